When a carousel cell is recycled for a video that has no cover attachment, the cell keeps showing the previous video's cover next to the new title. When the drawer host has no share list yet, a recycled cell can keep a stale selected mark. Hosts other than the drawer list also get a ClassCastException trace on every bind. Every bind should leave the cell showing only the bound video: an empty cover when there is none, and a mark that matches the share list. Other hosts should be left alone quietly.

Today `convert` sets the title and the cover inside one try block. The cover URL comes from `item.getCoverAtta().getFileRemotePath()`. If a video has no cover attachment, that call throws a NullPointerException after `tv_title` has already been set. The catch only prints the stack trace, so `iv_icon` is never touched on this bind. In a recycler the view holder is reused, so the drawee keeps whatever image it loaded for the video bound there before. The result is a cell with video B's title and counts under video A's cover.

Take a concrete case. Video A has a cover and is bound first. Then the holder is reused for video B, whose `getCoverAtta()` returns null. Under the present lines the title reads B's title, the image still shows A's cover, and a stack trace is printed. Under the new lines, the missing attachment or empty path is detected before any URL is built. `setImageURI` is then called with a null Uri. Fresco treats that as no image and shows the placeholder, so the cell no longer claims A's artwork.

The selected mark has the same kind of leak. For an Activity host, `getShareVideo()` is called and its result is checked with `contains`. If that list is null, the NullPointerException lands in the catch before either visibility call runs. The mark then stays as it was for the previous video. So a cell that showed a selected video keeps the check on an unrelated one. Treating a null list as empty and hiding the mark gives the right answer, because nothing is selected when there is no list.

A third problem comes from the constructors. `VideoCarouselActivity`, `VideoDialogPlayActivity` and `VideoSearchListActivity` all pass `this` and so reach the Activity constructor, but they are not a `VideoDrawerListActivity`. For them the cast throws a ClassCastException on every single bind, and a trace is printed each time. Nothing visible goes wrong, because the catch swallows it. Still, it is noise on a hot path, and the code plainly never meant to manage the mark there. An `instanceof` check expresses that directly. I deliberately leave the mark untouched for those hosts, rather than hiding it. Those screens, and the share popups that use the Context constructor, may well toggle `iv_selected` themselves from click handlers. Forcing it to GONE on each bind would probably undo their state. So the only change those hosts notice is the missing log output.

I could keep everything inline and just add null checks in the existing try blocks. But the cover path now has three outcomes: no path, a built URL, or a failure while building it. The first and last both need the image cleared. Splitting cover binding and mark binding into two small private helpers keeps `convert` readable. It also puts the reset logic next to the decision it belongs to. `videoLists` stays a field and is still assigned on each drawer bind, so nothing that relies on it changes.

The title moves out of the try block. `setText` with a null title simply shows an empty text view, so nothing there needed protecting. The `getView` cast on `iv_icon` is the same cast as before. Inside `bindCover`, I keep a try/catch around `getAutoImageSizeUrlByWidth` and `Uri.parse`, because those were guarded before and could still fail on an odd path. On failure the trace is still printed, and now the image is cleared as well. The width expression, `(int) BasicActivity.SCREEN_WIDTH / 3`, stays exactly as written. So does the cover size for every video that has a usable path.

One behaviour changes on purpose. An empty but non-null remote path used to be handed to the URL helper. Now it clears the image instead, because an empty path cannot name a real cover. For the selected mark, I keep a catch around the share-list lookup so an unexpected failure is still caught and printed, as it is today. The difference is that the catch now hides the mark instead of leaving the old state. I assume `getFileRemotePath()` returns a String, since it goes straight into the URL helper; that still has to be checked against `Video`'s attachment type.

The class header comment currently says the mark appears whenever the adapter was built with an Activity. That is only true for a drawer host, so the comment needs updating, along with a note about the cleared cover. The inline comment about ClassCastException becomes false once the `instanceof` check guards the cast, so it goes. The remark about `equals` moves with the `contains` call. The comment on `videoLists` also narrows to the drawer host.

A test should bind two videos in sequence into the same holder: first one with a cover, then one whose `getCoverAtta()` is null. It should assert that the drawee's controller has no image URI after the second bind. A second case uses a drawer host whose `getShareVideo()` returns null, after a bind that made the mark VISIBLE, and expects GONE. A third binds with a plain Activity host and checks that `iv_selected` keeps its visibility and that no exception escapes.

@@ -1,8 +1,11 @@
 /*
  * Binds Video entries to item_video_child_carousel cells with view and comment counts, an episode
  * count, the title and a cover at one third of the screen width. Entries with an empty title and
- * empty keywords are bound from getCvideo() instead. When the adapter was built with an Activity,
- * each cell also shows a selected mark if the host's getShareVideo() list contains the video.
+ * empty keywords are bound from getCvideo() instead. A video without a usable cover path clears the
+ * cover so a recycled cell does not keep the previous image. When the adapter was built with a
+ * VideoDrawerListActivity, each cell also shows a selected mark if the host's getShareVideo() list
+ * contains the video and hides it otherwise, including when that list is null. Other hosts leave the
+ * mark untouched.
  */
 package cn.zenmedor.ipad.adapter.video;
 
@@ -29,7 +32,7 @@
 
     /**
      * Holds the share list fetched on the most recent bind. It is reloaded from the activity each
-     * time.
+     * time a cell is bound for a VideoDrawerListActivity host.
      */
     private List<Video> videoLists;
     /**
@@ -65,30 +68,49 @@
             helper.setVisible(R.id.tv_update_num, true);
             helper.setText(R.id.tv_update_num, "更新到 " + item.getNum() + " 集");
         }
-        // A failure here, such as from a missing cover attachment, is printed after the title may
-        // already be set. The integer width is SCREEN_WIDTH cast and then divided by 3.
+        helper.setText(R.id.tv_title, item.getTitle());
+        bindCover((SimpleDraweeView) helper.getView(R.id.iv_icon), item);
+        // The selected mark is managed only when the host keeps a share list. Other hosts may
+        // drive the mark themselves, so it is left as it is for them.
+        if (activity instanceof VideoDrawerListActivity)
+            bindSelected(iv_selected, item);
+    }
+
+    /**
+     * Shows the cover at one third of the screen width. The integer width is SCREEN_WIDTH cast and
+     * then divided by 3. A video without a cover attachment or path, or a url that cannot be built,
+     * clears the image so a recycled cell does not keep the cover of its previous video.
+     */
+    private void bindCover(SimpleDraweeView iv_icon, Video item) {
+        String path = item.getCoverAtta() == null ? null : item.getCoverAtta().getFileRemotePath();
+        if (TextUtils.isEmpty(path)) {
+            iv_icon.setImageURI((Uri) null);
+            return;
+        }
         try {
-            helper.setText(R.id.tv_title, item.getTitle());
-            SimpleDraweeView iv_icon = (SimpleDraweeView) helper.getView(R.id.iv_icon);
-            iv_icon.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(item.getCoverAtta().getFileRemotePath(), (int) BasicActivity.SCREEN_WIDTH / 3)));
+            iv_icon.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(path, (int) BasicActivity.SCREEN_WIDTH / 3)));
         } catch (Exception e) {
             e.printStackTrace();
+            iv_icon.setImageURI((Uri) null);
         }
+    }
+
+    /**
+     * Shows the selected mark when the drawer host's share list contains the video and hides it
+     * otherwise, including when the host has no share list or the lookup fails, so recycled cells
+     * are always reset.
+     */
+    private void bindSelected(ImageView iv_selected, Video item) {
         try {
-            // The selected mark is updated only for the Activity constructor. The host must be a
-            // VideoDrawerListActivity. Any other type throws a ClassCastException, which the catch
-            // below prints.
-            if (activity != null) {
-                videoLists = ((VideoDrawerListActivity) activity).getShareVideo();
-                // contains relies on Video's equals, and the mark is hidden for videos not in the
-                // list, so recycled cells are reset.
-                if (videoLists.contains(item))
-                    iv_selected.setVisibility(View.VISIBLE);
-                else
-                    iv_selected.setVisibility(View.GONE);
-            }
+            videoLists = ((VideoDrawerListActivity) activity).getShareVideo();
+            // contains relies on Video's equals.
+            if (videoLists != null && videoLists.contains(item))
+                iv_selected.setVisibility(View.VISIBLE);
+            else
+                iv_selected.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            iv_selected.setVisibility(View.GONE);
         }
     }
 
